GeoNameTask sends whatever coordinates it is given straight to the place lookup. NaN, infinite or out-of-range values (a latitude of 95, say) still trigger a network lookup. That lookup cannot name a real place, and anything it returns would overwrite the saved location. Small values near the equator or the prime meridian are also sent in exponent form, such as "1.0E-4", which a lookup expecting decimal degrees may misread.

Unusable coordinates should end the task with no result, reported through the existing null result path. Usable coordinates should always be sent as plain decimal text.

Today `lookup` casts the three arguments and turns the two doubles into text with `String.valueOf`. It then calls `GeoLookup.lookup` on that text inside a try. Nothing checks the values in between. The existing comment even admits that 0.0001 becomes "1.0E-4" and that the exponent form is what the lookup receives. The null checks on `latitudeText` and `longitudeText` guard nothing, because `String.valueOf` on a primitive double never returns null. So every double the caller supplies reaches the lookup.

Two kinds of input go wrong here.

The first kind cannot describe a place at all. `Double.NaN` becomes "NaN", infinity becomes "Infinity", and 95.0 or -200.0 pass through unchanged. The lookup probably either fails, which ends in the catch, or answers with something arbitrary. If it answers, `onPostExecute` commits six keys under "USER_PREF" and replaces a location the user already had.

The second kind is valid but badly formatted. `Double.toString` switches to scientific notation for magnitudes below 10^-3 and from 10^7 upward. Within the valid coordinate ranges, only the small case can occur. A device a few metres from the equator or the prime meridian is exactly where this happens.

I want both cases handled before any text is built. In the loop, right after the casts, a check on the pair of doubles decides whether the lookup may start. Both values must be finite, the absolute latitude must be at most 90, and the absolute longitude must be at most 180. The bounds become named constants next to `logTag`, so they are not written inline. If the check fails, the task logs the rejected values at debug level like the other lines, and then breaks out of the loop. `geoResult` is still null at that point, so `lookup` returns null. `onPostExecute` then skips the preference writes and calls `resultCallback.onResult(null)`.

That is the same path a lookup returning nothing already takes. Callers therefore need no new handling. The documented contract is already that the callback may get null. The caller that saves the location already deals with that case, and so does the test that stores the callback's value into an array.

I considered throwing from `doInBackground` instead, as a bad argument type already does. An exception on the worker thread crashes the task rather than reporting through the callback. Location fixes with odd values are a runtime condition, not a programming error, so the quiet null is the better fit.

I also considered rejecting 0.0, 0.0. The fields default to it, and it is a common sign of a missing fix. But it is a real coordinate in the Gulf of Guinea, and refusing it would be a guess about the callers. I leave it accepted.

For the text, a small helper formats each coordinate with `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` starts from the same digits as `Double.toString`, so ordinary values keep their current text: 51.5 stays "51.5" and 12.0 stays "12.0". Only the exponent forms change. "1.0E-4" parses to an unscaled 10 with scale 5, so it becomes "0.00010". Likewise -5.0E-4 becomes "-0.00050". The trailing zero is harmless in decimal degrees. Stripping trailing zeros would also turn "12.0" into "12", which changes the text for every whole-degree value, so I leave them.

Negative zero changes from "-0.0" to "0.0", which is the same place. The helper must only see finite values, because `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity. The range check runs first, which guarantees that. The ternary with the dead null checks becomes a direct call.

Some comments need updating. The comment above the loop says a cancelled task does not start the lookup; it should say the same of rejected coordinates. The comment about `String.valueOf` and the exponent form becomes false and is replaced. The Javadoc on `resultCallback` lists when null arrives, so rejected coordinates join that list. The cast of `object` in `onPostExecute` says null means the lookup produced no result; it should also mention rejection. The two field docs for the text forms say they hold plain decimal text. `java.math.BigDecimal` is the one new import.

Some behaviour stays exactly as it is. The casts still come first, outside the try, so a wrong type or a null `Double` still ends the task with an exception. The loop still exits on cancellation before any of this runs. Values stored in `latitude` and `longitude` are still assigned before the check, so they reflect what was passed in even when rejected.

Two examples make the difference concrete. With arguments (context, 0.0001, 51.5), the present code sends "1.0E-4" and "51.5"; afterwards it sends "0.00010" and "51.5". With (context, Double.NaN, 10.0), the present code sends "NaN" and "10.0" to the lookup and saves whatever comes back. Afterwards no lookup happens, nothing is written to "USER_PREF", and the callback receives null. The same goes for (context, 95.0, 10.0).

A test should pin down several things. NaN, positive and negative infinity, latitude 90.0001 and longitude -180.0001 each reach the callback as null. The exact boundaries 90 and -180 are accepted. A coordinate of 0.0001 produces text without an "E". Finally, 51.5 is still formatted as "51.5".

@@ -6,6 +6,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.math.BigDecimal;
+
 import upper.duper.widget.lib.callback.GeoLookupListener;
 import upper.duper.widget.lib.callback.ResultCallback;
 import upper.duper.widget.lib.callback.SearchListener;
@@ -23,10 +25,10 @@
     /** The longitude. */
     private double longitude = 0.0D;
 
-    /** The latitude text. */
+    /** The latitude as plain decimal text, never in exponent form. */
     private String latitudeText = "";
 
-    /** The longitude text. */
+    /** The longitude as plain decimal text, never in exponent form. */
     private String longitudeText = "";
 
     /** The lookup client. */
@@ -53,9 +55,16 @@
     /** The log tag. */
     private String logTag = "TaskGetGeoNames";
 
-    /**
-     * Invoked from onPostExecute after every completed run, with null when nothing was found; a
-     * cancelled task reaches onCancelled instead, so this callback is not called then.
+    /** The largest absolute latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90.0D;
+
+    /** The largest absolute longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0D;
+
+    /**
+     * Invoked from onPostExecute after every completed run, with null when nothing was found or
+     * when the coordinates were rejected before the lookup; a cancelled task reaches onCancelled
+     * instead, so this callback is not called then.
      */
     private ResultCallback resultCallback;
 
@@ -88,7 +97,8 @@
         // doInBackground
         GeoResult geoResult = null;
         // A lookup that throws ends the task with no result, as a pass over the same arguments
-        // would fail the same way; a cancelled task does not start the lookup.
+        // would fail the same way; a cancelled task does not start the lookup, and neither does
+        // one given coordinates that cannot name a place.
         while(this.running && !this.isCancelled()){
             // The arguments must be a Context, a Double latitude and a Double longitude, in that
             // order. A wrong type or a null Double fails here, outside the try, and ends the task
@@ -96,14 +106,20 @@
             this.context = (Context) objectArgs[0];
             this.latitude= (Double) objectArgs[1];
             this.longitude= (Double) objectArgs[2];
-            // String.valueOf on a primitive double never yields null; 51.5 becomes "51.5", but
-            // 0.0001 becomes "1.0E-4", and that exponent form is what the lookup receives.
-            this.latitudeText= String.valueOf(this.latitude);
-            this.longitudeText= String.valueOf(this.longitude);
+            // NaN, infinite or out-of-range coordinates end the task with no result, so nothing
+            // is saved and the callback receives null.
+            if(!isValidCoordinate(this.latitude, this.longitude)){
+                Log.d(logTag, "Rejected coordinates: "+ this.latitude +", "+ this.longitude);
+                break;
+            }
+            // The text is always plain decimal: 51.5 becomes "51.5", and 0.0001 becomes
+            // "0.00010" rather than the exponent form "1.0E-4".
+            this.latitudeText= toPlainText(this.latitude);
+            this.longitudeText= toPlainText(this.longitude);
             try{
                 Log.d(logTag, "Lat: "+ this.latitudeText);
                 Log.d(logTag, "Lng: "+ this.longitudeText);
-                geoResult = (this.latitudeText != null && this.longitudeText != null) ? GeoLookup.lookup(this.latitudeText, this.longitudeText) : null;
+                geoResult = GeoLookup.lookup(this.latitudeText, this.longitudeText);
                 return geoResult;
             }catch(Exception e){
                 e.printStackTrace();
@@ -111,6 +127,35 @@
             }
         }
         return geoResult;
+    }
+
+    /**
+     * Checks whether a latitude and longitude pair can name a place.
+     *
+     * @param latitude  the latitude in degrees
+     * @param longitude the longitude in degrees
+     *
+     * @return true if both are finite and inside their ranges
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude){
+        if(Double.isNaN(latitude) || Double.isInfinite(latitude))
+            return false;
+        if(Double.isNaN(longitude) || Double.isInfinite(longitude))
+            return false;
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Formats a coordinate as plain decimal text.
+     *
+     * @param value the coordinate in degrees, already checked to be finite
+     *
+     * @return the text, never in exponent form
+     */
+    private static String toPlainText(double value){
+        // BigDecimal.valueOf starts from the digits of Double.toString, so 51.5 stays "51.5" and
+        // only the exponent forms change; negative zero becomes "0.0".
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
@@ -164,7 +209,7 @@
      */
     @Override
     protected final void onPostExecute(Object object){
-        // Null when the lookup produced no result.
+        // Null when the lookup produced no result or the coordinates were rejected before it ran.
         GeoResult geoResult = (GeoResult) object;
         super.onPostExecute(geoResult);
 
